When loading the SCP archive fails, the screen recovers badly. If a reload with a new search fails, the next page is appended to the old rows, mixing two lists. A random pick is lost when the connection drops, so retrying loads something else. If the position of the last row can't be read, the list either gets stuck loading or repeats its first page. The message is raw exception text, or empty. After a failed reload, the next load should start over. An unanswered pick should survive a retry with unchanged filters. An unreadable position should count as a failed load. Messages should say what failed and, where known, why. Closing the screen mid-load shouldn't count as a failure.

The weak part of loadPage is what it leaves behind when a load goes wrong. The catch sets loading, copies e.message into errorMessage and puts state at Failed, and that is all. Nothing records what the failed load was trying to do, so the next one starts from whatever the LiveData happen to hold and from the reset argument it is given.

The worst consequence is a mixed list. Say 20 rows are held from an unfiltered load, the query becomes "cat" and a reset fails. The held rows stay, because items is only assigned after getScps returns. Failed does not block further loads, so a following loadPage(false) goes through. It takes its cursor from the last unfiltered row, sends name "cat" with it, and appends the result at position 20. The list is now half one search and half another, and nothing tells the user.

That sequence is easy to reach. The archive screen calls both reload() and loadPage(false) on this class, the second probably when scrolling nears the end. The caller can't be expected to know that its last reset failed, and loadItems() only checks whether anything is held. So the memory belongs here: if the last load was a reset and it failed, the reset is still owed, and the next load starts over whatever argument it receives.

The random number has a similar problem. loadPage reads randomNumber, then sets it to null before the request goes out, because a pick applies to one load only. With 173 picked and no connection, the request fails and the number is gone. A retry then sends number null and loads the ordinary list, which is not what was asked for.

The obvious fix would be to write the number back into randomNumber in the catch. I don't want that. If some observer reloads whenever that LiveData changes, putting the value back after a failure would start another load, fail again and loop. I would have to check every observer to rule it out. A private record of the failed request avoids the question, and randomNumber still goes to null at the same moment as today, after state has moved to a loading value.

So I keep the failed load as a small private data class holding the reset flag, name, number, series, sort field and order. The next load reuses the failed number only when no new number has been picked and the name, series and sort all match. If the user picks 173, loses the connection and then types a new name, the old pick must not narrow the new search. The data class makes that comparison a copy and an equality check. I build it from the view model's own values, so I rely on nothing about ScpsFilterDto beyond its constructor.

Keeping the number after every kind of failure would create a trap. If the service answers a pick with an error, each retry would send the same number and get the same error, and only a changed filter would get the user out. So the number survives only an IOException, which is how a broken or missing connection normally shows up. Any other failure drops it, as now. Whether the service layer wraps connection errors in some other type still has to be checked. If it does, the pick is simply lost as it is today.

The cursor is the other gap. It is worked out before viewModelScope.launch, outside the try, but after state has become LoadingMore. If encoding the last SCP throws, the exception goes to the caller and state stays at LoadingMore, so the overlap check at the top drops every later load. Working the cursor out inside the try turns that into an ordinary failed load.

A quieter form of the same fault is a missing key. If the encoded SCP has no entry for the sort field, the safe calls give a null cursor, and a null cursor is exactly what a reset sends. With 20 rows held, the service probably returns the first page again, and those rows are inserted at 20 as duplicates. Under the new lines an absent key throws an IllegalStateException with its own text, and the user reads "Could not load more SCPs: the last SCP has no value to continue from". An empty list still gives a null cursor, because asking for the first page is right there. A JSON null still prints as null and is sent as before, since I don't know that the service rejects it.

The messages need two halves, what failed and why. The first depends on the request: the pick by its number, the list, or more SCPs. The second names an unreachable host, a timeout or unreadable data in plain words, and otherwise uses the exception's own message if it isn't blank. With an UnknownHostException on a pick of 173, the present lines show whatever text the exception carries. The new ones give "Could not load SCP number 173: the archive could not be reached". An exception with a null message on a reset sets errorMessage to null today and gives "Could not load the SCP list" afterwards. I word the unreadable case about the data rather than the answer, because encoding the cursor can raise the same exception type.

The catch also takes Throwable, which includes the cancellation thrown when the view model is cleared during a request. That is not a failure, yet it sets Failed and a message. Rethrowing every CancellationException would be wrong the other way: a timeout inside the service could arrive as one while this scope is still alive, and state would stay at Loading. Calling ensureActive() first separates the two. It throws only if this coroutine itself is cancelled, and anything else goes on to be reported.

The order inside the catch matters a little. The failed request is stored before errorMessage and state are set, so an observer that retries on Failed already finds it. On success the record is cleared as soon as getScps returns, before items is assigned. The new field must also be declared before the init block, because the first load runs during construction and an initializer placed later would wipe what that load stored.

One behaviour deserves a clear statement. After a failed reset with unchanged filters, such as a refresh without a connection, the next loadPage(false) now reloads from the first page instead of appending. That moves the user back to the top of the list, but the refresh they asked for is still outstanding. Telling this apart from a changed filter would need a second record of where the held rows came from, which I don't think is worth it. I leave loading at true on failure, since what the layout makes of it would have to be checked first.

Tests should use a fake service that throws once and then answers. Hold 20 rows, change the query, fail a reset and call loadPage(false): the second filter must carry no cursor and the new rows must replace the old. Fail a pick of 173 with an IOException and reload: the number is sent again. Repeat with a changed query, and again with a different exception type, and it is not. A last row without the sort key must end in Failed with 20 rows still held and no call to the service. A failed append followed by loadPage(false) must still append from the last row.

@@ -2,8 +2,10 @@
  * Pages through the SCP archive for a list screen. loadPage builds a ScpsFilterDto from the query,
  * series, one-off random number and sort LiveData, fetches it in viewModelScope, then either
  * replaces items or appends to them and notifies scpAdapter to match. The FetchState in state
- * keeps two loads from overlapping and marks the end of the list. Card taps set navigation, or url
- * and shouldOpenUrl; flag toggles redraw their row and go out through sendScpAction. The class
+ * keeps two loads from overlapping and marks the end of the list. A load that fails is remembered
+ * so that the next one can make up for it, and errorMessage says what failed and why. Card taps
+ * set navigation, or url and shouldOpenUrl; flag toggles redraw their row and go out through
+ * sendScpAction. The class
  * listens to ScpSignaler from construction until onCleared, so flag changes made on other screens
  * redraw matching rows here.
  */
@@ -27,7 +29,13 @@
 import app.state.FetchState
 import app.viewmodel.BaseListViewModel
 import filter.ScpsFilterDto
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -59,6 +67,16 @@
         const val PAGE_SIZE = 20
     }
 
+    /** What one load asks for, apart from the cursor, which depends on the rows held. */
+    private data class PageRequest(
+        val reset: Boolean,
+        val name: String?,
+        val number: Int?,
+        val series: Int?,
+        val field: SeriesFilter,
+        val order: SortOrder
+    )
+
     val query = MutableLiveData<String?>(null)
     val seriesNumber = MutableLiveData<Int?>(null)
     /**
@@ -68,6 +86,12 @@
     val sortField = MutableLiveData(preferences.get<SeriesFilter>(PreferenceKey.DefaultScpSortField))
     val sortOrder = MutableLiveData(preferences.get<SortOrder>(PreferenceKey.DefaultScpSortOrder))
     val randomNumber = MutableLiveData<Int?>(null)
+
+    /**
+     * The last load if it failed, null once one succeeds. The first loadPage may set it, so it
+     * must stay above the init block.
+     */
+    private var failedRequest: PageRequest? = null
 
     /** The list's own progress: Loading, LoadingMore, Failed, Idle or Bottom. */
     val fetchState get() = state
@@ -104,8 +128,8 @@
     }
 
     /**
-     * With nothing held this loads the first page; otherwise it loads the page after the last
-     * item.
+     * With nothing held, or after a reset that failed, this loads the first page; otherwise it
+     * loads the page after the last item.
      */
     override fun loadItems() = loadPage(items.value.isNullOrEmpty())
 
@@ -123,46 +147,99 @@
             isRefreshing.value = false
             return
         }
-        state.value = if (reset) FetchState.Loading else FetchState.LoadingMore
-        val field = sortField.value ?: SeriesFilter.values().first()
-        // The last SCP is encoded to JSON and the key named by the sort field is read; a string
-        // value "abc" prints as "\"abc\"", and stripping the quotes leaves abc. A reset sends no
-        // cursor.
-        val cursor = if (reset) null else items.value?.lastOrNull()?.let { last ->
-            json.encodeToJsonElement(last).jsonObject[field.value]?.toString()?.replace("\"", "")
-        }
-        // A random pick is a one-off filter: it applies to this load only.
-        val number = randomNumber.value
-        randomNumber.value = null
-        val filter = ScpsFilterDto(
-            name = query.value,
-            number = number,
-            series = seriesNumber.value,
-            sort = "${field.value},${(sortOrder.value ?: SortOrder.Ascending).value}",
-            cursor = cursor,
-            limit = PAGE_SIZE
-        )
+        // A reset that failed is still owed: the rows held may belong to another filter, so the
+        // next page must not be appended to them.
+        val startOver = reset || failedRequest?.reset == true
+        state.value = if (startOver) FetchState.Loading else FetchState.LoadingMore
+        val request = takeRequest(startOver)
         viewModelScope.launch {
             try {
+                // The cursor is worked out in here so that a row it cannot be read from fails the
+                // load like any other error, instead of leaving state at LoadingMore.
+                val filter = ScpsFilterDto(
+                    name = request.name,
+                    number = request.number,
+                    series = request.series,
+                    sort = "${request.field.value},${request.order.value}",
+                    cursor = if (startOver) null else cursorAfterLastItem(request.field),
+                    limit = PAGE_SIZE
+                )
                 val result = scpsService.getScps(filter)
-                val list = if (reset) arrayListOf() else items.value.orEmpty().toMutableList()
+                failedRequest = null
+                val list = if (startOver) arrayListOf() else items.value.orEmpty().toMutableList()
                 val start = list.size
                 list.addAll(result)
                 items.value = list
                 // A reset redraws the whole list; an append notifies only the new range, so 20
                 // held plus 20 fetched gives notifyItemRangeInserted(20, 20).
-                if (reset) scpAdapter?.notifyDataSetChanged()
+                if (startOver) scpAdapter?.notifyDataSetChanged()
                 else scpAdapter?.notifyItemRangeInserted(start, result.size)
                 loading.value = false
                 state.value = if (result.size < PAGE_SIZE) FetchState.Bottom else FetchState.Idle
             } catch (e: Throwable) {
+                // Clearing the view model cancels the load, which is no failure to report. A
+                // timeout inside the service leaves this coroutine active and is reported below.
+                ensureActive()
+                // A random pick is kept for a retry only when the connection failed. One that was
+                // refused for another reason is dropped, or every retry would be refused as well.
+                failedRequest = if (e is IOException) request else request.copy(number = null)
                 loading.value = true
-                errorMessage.value = e.message
+                errorMessage.value = failureMessage(request, e)
                 state.value = FetchState.Failed
             }
             // Runs after success and after failure alike, so the refresh indicator always stops.
             isRefreshing.value = false
         }
+    }
+
+    /**
+     * Collects the current filter and uses up the random number. When the last load failed and
+     * the name, series and sort are still the same, its random number is asked for again unless a
+     * new one has been picked.
+     */
+    private fun takeRequest(reset: Boolean): PageRequest {
+        val request = PageRequest(
+            reset = reset,
+            name = query.value,
+            number = randomNumber.value,
+            series = seriesNumber.value,
+            field = sortField.value ?: SeriesFilter.values().first(),
+            order = sortOrder.value ?: SortOrder.Ascending
+        )
+        // A random pick is a one-off filter: it applies to this load only.
+        randomNumber.value = null
+        val failed = failedRequest
+        if (failed == null || request.number != null) return request
+        val retry = request.copy(number = failed.number)
+        return if (retry.copy(reset = failed.reset) == failed) retry else request
+    }
+
+    /**
+     * The last SCP is encoded to JSON and the key named by the sort field is read; a string value
+     * "abc" prints as "\"abc\"", and stripping the quotes leaves abc. With nothing held there is no
+     * cursor. A missing key throws, because sending no cursor would fetch the first page again.
+     */
+    private fun cursorAfterLastItem(field: SeriesFilter): String? {
+        val last = items.value?.lastOrNull() ?: return null
+        val key = json.encodeToJsonElement(last).jsonObject[field.value]
+            ?: throw IllegalStateException("the last SCP has no value to continue from")
+        return key.toString().replace("\"", "")
+    }
+
+    /** Says what could not be loaded and, where the exception tells, why. */
+    private fun failureMessage(request: PageRequest, e: Throwable): String {
+        val what = when {
+            request.number != null -> "Could not load SCP number ${request.number}"
+            request.reset -> "Could not load the SCP list"
+            else -> "Could not load more SCPs"
+        }
+        val why = when (e) {
+            is UnknownHostException, is ConnectException -> "the archive could not be reached"
+            is SocketTimeoutException -> "the archive took too long to answer"
+            is SerializationException -> "the SCP data could not be read"
+            else -> e.message
+        }
+        return if (why.isNullOrBlank()) what else "$what: $why"
     }
 
     override fun onScpClicked(scp: Scp?) {
